SeekArc reports every whole number from 0 to 100, so a screen whose setting only makes sense in coarser steps has to round the value itself while the thumb still rests between the allowed positions. Let the caller choose how coarse a touch is. The thumb should land on the nearest stop, and both ends must stay reachable whatever the interval. The stops should be marked on the arc in a colour the caller can set, unless they would be too crowded to tell apart. Progress set from code stays as given, and without the option nothing changes.

In onTouchEvent the touch is turned into an angle measured from START_ANGLE, an angle in the gap is moved to the nearer end, and progress becomes (angle * 100 / SWEEP).roundToInt(). The only granularity is therefore one whole unit. The listener then receives that value directly. A caller that wants quarters or tens can round what it receives, but the thumb is drawn from progress, so the view keeps showing a position that the caller does not accept.

The caller could also assign a rounded value back to progress from inside its listener. That would make every user of the view repeat the same arithmetic, and it would still give the user no hint of where the stops are. The view knows the angle and the geometry, so both the snapping and the marks belong here. I add a stepSize property with a default of 1, limited to 1..100 through the same bound helper that the class probably already relies on for such limits.

The main decision is how to snap. Rounding to the nearest multiple of stepSize is the obvious formula, but it fails when the interval does not divide 100. With stepSize 30 the multiples are 0, 30, 60 and 90, and the next one is 120, so a touch at the far end would round to 90 and the user could never reach 100. I therefore treat 100 as a stop in its own right. The new snap function takes the multiple at or below the value as lower, takes min(lower + stepSize, 100) as upper, and picks the closer of the two.

A touch 100 degrees along the arc gives 100 * 100 / 270, which is about 37.04. The present line turns that into 37. With stepSize 25, lower is 25 and upper is 50, the distances are about 12.04 and 12.96, and the result is 25. With stepSize 30, a touch at 259.2 degrees gives 96. Lower is 90, upper is capped at 100, the distances are 6 and 4, and the result is 100, whereas plain rounding to multiples would have given 90.

The default must behave exactly as today. With stepSize 1, lower is the integer part and upper is one more, so the closer one is the rounded value. On an exact tie snap takes upper, which matches roundToInt for positive numbers: 37.5 becomes 38 both ways. At the full sweep the value is 100, so lower and upper are both 100 and the result is 100. The gap handling above that line needs no change, because its two results, 0 and SWEEP, map to 0 and 100, and those are stops for every interval. Since roundToInt has no other job here, its import goes as well.

I apply the snapping only to touches and not to values assigned to progress in code. A screen may load a stored value of 37 and then offer steps of 25, and silently turning it into 25 on display would misstate what is stored. For the same reason, changing stepSize only redraws the view and leaves progress alone. The next touch moves the thumb to a stop. The property comment says this, because a caller could reasonably expect the opposite.

For the marks I draw a small dot at each stop, after the progress arc so that they show on both the filled and the unfilled part, and before the thumb so that the thumb covers the dot it rests on. The present onDraw computes the thumb's centre inline from the angle. The dots need the same trigonometry, so I move it into drawDot, which takes a progress value, and use it for the thumb too. The progress arc's sweep then becomes SWEEP * progress / 100 directly, which is what subtracting START_ANGLE from the angle yields today.

Dots can become useless when they are dense. The stroke is 8dp and each dot has a radius of a quarter of that, so its diameter is 4dp. With stepSize 10, neighbouring stops are 27 degrees apart, about 43dp on an arc of radius 92dp, which reads well. With stepSize 2 on a radius of 40dp they are under 4dp apart and would merge into a line. I skip all marks when the spacing is smaller than the stroke width. Snapping still works in that case. With stepSize 1 no dots are drawn at any size, so existing screens look the same.

The dots are white by default, which stands out on the light grey track and the magenta arc. However, setProgressGradient lets the caller choose the arc's colours, and a pale gradient could hide white dots, so the colour needs to be settable. The stopColor property reads and writes the paint directly and redraws. I see no need for a separate switch to hide the dots, since a transparent colour achieves that.

The listener call after the assignment stays as it is, so a drag that remains near one stop reports the same value repeatedly, just as small movements within one unit can today. A test should send touch events at known angles and check the resulting progress: the default against plain rounding, stepSize 25 at 100 degrees, and stepSize 30 near the far end and inside the gap on both sides. It should also check that assigning 37 to progress with stepSize 25 leaves 37 in place. The look of the dots is better checked by eye on a small and a large view.

@@ -13,11 +13,11 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.min
-import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
- * An arc open at the bottom whose progress 0..100 follows the angle of the user's touch.
+ * An arc open at the bottom whose progress 0..100 follows the angle of the user's touch,
+ * in whole numbers or in the coarser steps set by [stepSize].
  */
 class SeekArc(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -25,6 +25,7 @@
     private val trackPaint = arcPaint(Color.LTGRAY)
     private val progressPaint = arcPaint(Color.MAGENTA)
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.MAGENTA }
+    private val stopPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val oval = RectF()
     private var gradient: IntArray = intArrayOf()
     private var listener: ProgressListener? = null
@@ -32,6 +33,24 @@
     var progress: Int = 0
         set(value) {
             field = bound(0, value, 100)
+            invalidate()
+        }
+
+    /**
+     * Distance between the stops a touch can reach, 1..100. The end at 100 is always a stop.
+     * Progress set from code is kept as it is, even between two stops.
+     */
+    var stepSize: Int = 1
+        set(value) {
+            field = bound(1, value, 100)
+            invalidate()
+        }
+
+    /** Colour of the dots that mark the stops when [stepSize] is above 1. */
+    var stopColor: Int
+        get() = stopPaint.color
+        set(value) {
+            stopPaint.color = value
             invalidate()
         }
 
@@ -55,10 +74,9 @@
             }
         } else if (gradient.size == 1) progressPaint.color = gradient[0]
         canvas.drawArc(oval, START_ANGLE, SWEEP, false, trackPaint)
-        val angle = START_ANGLE + SWEEP * progress / 100
-        canvas.drawArc(oval, START_ANGLE, angle - START_ANGLE, false, progressPaint)
-        val rad = Math.toRadians(angle.toDouble())
-        canvas.drawCircle(oval.centerX() + radius * cos(rad).toFloat(), oval.centerY() + radius * sin(rad).toFloat(), stroke, thumbPaint)
+        canvas.drawArc(oval, START_ANGLE, SWEEP * progress / 100, false, progressPaint)
+        drawStops(canvas, radius)
+        drawDot(canvas, progress, radius, stroke, thumbPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -73,9 +91,29 @@
         var angle = ((touch - START_ANGLE) % 360 + 360) % 360
         // A touch in the gap below the arc goes to the nearer end.
         if (angle > SWEEP) angle = if (angle < (SWEEP + 360) / 2) SWEEP.toDouble() else 0.0
-        progress = (angle * 100 / SWEEP).roundToInt()
+        progress = snap(angle * 100 / SWEEP)
         listener?.onProgressChanged(progress)
         return true
+    }
+
+    /** The stop nearest to [value], the higher one if it lies halfway. */
+    private fun snap(value: Double): Int {
+        val lower = (value / stepSize).toInt() * stepSize
+        val upper = min(lower + stepSize, 100)
+        return if (value - lower < upper - value) lower else upper
+    }
+
+    private fun drawStops(canvas: Canvas, radius: Float) {
+        // Stops closer together than the arc is wide would blur into a line.
+        val spacing = Math.toRadians((SWEEP * stepSize / 100).toDouble()) * radius
+        if (stepSize == 1 || spacing < stroke) return
+        for (stop in 0 until 100 step stepSize) drawDot(canvas, stop, radius, stroke / 4, stopPaint)
+        drawDot(canvas, 100, radius, stroke / 4, stopPaint)
+    }
+
+    private fun drawDot(canvas: Canvas, value: Int, radius: Float, size: Float, paint: Paint) {
+        val rad = Math.toRadians((START_ANGLE + SWEEP * value / 100).toDouble())
+        canvas.drawCircle(oval.centerX() + radius * cos(rad).toFloat(), oval.centerY() + radius * sin(rad).toFloat(), size, paint)
     }
 
     private fun arcPaint(color: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
